An order can be given a stop or a profit taker, but only one at a time. Protecting both sides takes two addChild calls. On an order that was transmitted already, the stop goes out before the profit taker even exists, and repeating a call stacks a second child of the same kind.

Please offer both in one step, as OrderLinks.addBracket(order, source). It should attach only what is missing, and report whether it attached anything. It should attach nothing to a child order, or where there is no parent price or no order defaults to price from. addChild must keep behaving as it does today.

Today addChild is the only way here to attach a stop or a profit taker, and it handles exactly one child per call. It turns away a missing order and an order that is a child itself, settles the type, creates the child through ChildOrderFactory, prices it from the order defaults, submits it if the parent was transmitted already, and returns true. Nothing in it asks which children the parent has. That suits a single hotkey press, but it is a poor base for someone who wants both sides of a position covered.

Two consequences matter. The first is timing: on a transmitted parent the submit call sits at the end of addChild, so a stop is on its way before the profit taker has been created, let alone priced. The second is repetition: because existing children are not considered, asking for the pair again creates another stop and another limit. On a live order that means more closing quantity than there is position, which is the sort of mistake a trading tool should not make easy.

Take a buy order at 100 whose instrument has a stop offset of 2, with a default type that is a plain stop. Under the present lines, addChild with CHILD gives a stop with an aux price of 98, and a further call with SECONDARY_CHILD gives a limit at 102. Make the same two calls again and the order probably carries four children, two at 98 and two at 102, since addChild itself does nothing to prevent it. If the parent was transmitted, all four are submitted, each inside its own call.

With addBracket the first call produces the same two children, 98 and 102, and returns true. The second call finds a stop and a limit in place, attaches nothing and returns false. If the buy order starts with only the stop at 98, the call adds just the limit at 102 and returns true. For a sell at 50 with an offset of 0.5 the sides swap: the stop stands at 50.5 and the profit taker at 49.5.

The simplest implementation would be to call addChild twice from the new method. I decide against it because the submit is baked into addChild, so the early sending of the stop would remain. A flag on addChild to suppress sending would fix that, but it would put an internal concern into a public signature. Splitting creation and pricing from submission is cleaner: createPricedChild does the former, submitIfTransmitted the latter, and addChild becomes the two in sequence.

The split keeps the pricing in one place. The bracket has to use the same rules as the single children, including the trailing stop, whose amount goes out as its aux price, and the stop types that carry a limit price as well. Copying that arithmetic into a second method would invite the two to drift apart. The pricing block itself stays as it is and merely becomes the body of the private method, which returns the child instead of true.

For callers of addChild nothing should be noticeable. OrderActions passes TRAILING and HotkeyHandler passes either the result of typeOf or a type of its own choosing, and both act on the boolean. The order of work is the same for them: create, price, submit if the parent was transmitted, return true. I also keep addChild willing to add a second child of the same type, because somebody who asks for one explicitly gets it today, and the wish to avoid duplicates belongs to the bracket only.

The bracket needs a stricter precondition than addChild. The single call attaches a child even when the parent has no price, and simply leaves the offset prices unset. For a bracket that makes little sense, since a profit taker without a price is no profit taker, and on a transmitted parent it would be submitted in that state. So addBracket returns false before creating anything when PriceMath says the parent's price is not set or when no defaults are found for the instrument. A half-built bracket therefore never arises from missing inputs.

Recognising the profit taker is easy: SECONDARY_CHILD always becomes LIMIT, so a LIMIT child fills that role. The stop is harder, because the default type is not the only possibility. If I compared with typeOf(order) alone, an order already protected by a trailing stop could be given a plain stop on top. I therefore treat every child that is neither LIMIT nor SCALE as the stop, which matches how the pricing treats the types: anything that is not a limit either trails or is placed on the losing side. A scale child has its own method and protects nothing, so it must not count.

That rule has an assumption in it that deserves checking. If the type HotkeyHandler passes can be something other than a stop or a limit, some hedge for instance, such a child would occupy the stop's place and the bracket would add only the profit taker. Likewise I do not filter on a child's status, so a cancelled child that stays attached to its parent would probably still count. Whether cancelled children are removed from the parent has to be confirmed elsewhere; I prefer to err towards not sending a duplicate closing order.

Both gaps are determined before either child is created, so creating the stop cannot influence the decision about the profit taker. Then the missing children are created and priced, and only afterwards are they submitted, the stop first because it is the one that limits a loss. If the parent has not been transmitted, submitIfTransmitted does nothing and the children wait with it, just as a single child does now. I introduce no cancellation link between the two; they are related in the same way as two children attached one after the other.

The comments need attention too. The class description speaks only of attached children in general, so it should mention the bracket, and typeOf now also names the type of a bracket's stop. The addChild comment should say plainly that it ignores children already attached and point to the alternative, because that difference is what a caller has to choose by. No hotkey invokes the bracket by this work alone; binding one is a separate step in the handler.

Tests should pin down the fresh case for a buy and a sell, with the prices on the correct sides, and that a repeated call returns false and leaves the child count alone. Further cases are an order with only a trailing stop, which should gain just a limit, one with only a scale child, which should gain both, and a parent without a price or without defaults, which should keep a child count of zero. A transmitted parent should show both children submitted, stop first, and only after both exist. The existing addChild tests should hold without changes, since its results are meant to be identical.

@@ -12,8 +12,9 @@
 import syvivio.OrderTypes;
 
 /**
- * Adds the orders that the order hotkeys link to an order: attached children, a scale child and a
- * linked order. A child order gets no children of its own, and an order holds at most one scale
+ * Adds the orders that the order hotkeys link to an order: attached children, one at a time or as
+ * a bracket of stop and profit taker, a scale child and a linked order. A child order gets no
+ * children of its own, and an order holds at most one scale
  * child and one linked order.
  */
 public final class OrderLinks
@@ -23,8 +24,8 @@
   }
 
   /**
-   * The type of the child that processing an order attaches: the default stop for the parent's
-   * price (ChildOrderFactory.getDefaultOrderType).
+   * The type of the child that processing an order attaches, and of a bracket's stop: the default
+   * stop for the parent's price (ChildOrderFactory.getDefaultOrderType).
    */
   public static OrderTypes typeOf(Order order)
   {
@@ -36,7 +37,8 @@
    * a limit, the profit taker. Each stands the stop offset of the order defaults away from the
    * parent's price (the stop on the losing side, the profit taker on the winning one), where the
    * parent has a price; a trailing stop (TRAILING) trails by the defaults' trailing offset; the child of an order that was transmitted already goes out at once.
-   * False, with nothing attached, for no order or an order that is a child itself.
+   * False, with nothing attached, for no order or an order that is a child itself. Children that
+   * the order has already are not looked at; addBracket attaches only the missing ones.
    */
   public static boolean addChild(Order order, OrderTypes type, OrderSource2 source)
   {
@@ -46,8 +48,17 @@
       type = typeOf(order);
     else if (type == OrderTypes.SECONDARY_CHILD)
       type = OrderTypes.LIMIT;
+    submitIfTransmitted(order, createPricedChild(order, type, source));
+    return true;
+  }
+
+  /**
+   * Creates a child of the type and prices it from the order defaults, without sending it.
+   */
+  private static Order createPricedChild(Order order, OrderTypes type, OrderSource2 source)
+  {
     Order child = ChildOrderFactory.createChild(order, type, source);
-    OrderDefault defaults = AppContext.getInstance().getOrderDefaults().findDefault(order.getInstrument());
+    OrderDefault defaults = findDefaults(order);
     if (type == OrderTypes.TRAILING && defaults != null)
     {
       // a trailing stop's amount goes out as its aux price
@@ -66,9 +77,31 @@
           child.setLimitPrice(child.getAuxPrice() - offset);
       }
     }
-    if (order.isTransmitted())
-      AppContext.getInstance().getOrderManager().submit(child, true);
-    return true;
+    return child;
+  }
+
+  /**
+   * Attaches a bracket to the order: the default stop and the profit taker, each priced as
+   * addChild prices it. A stop or profit taker that the order has already is kept, and only the
+   * missing one is attached; where the order was transmitted already, the new ones go out once
+   * all are priced. False, with nothing attached, for no order, an order that is a child itself
+   * or has both, and where the order has no price or its instrument no defaults to price from.
+   */
+  public static boolean addBracket(Order order, OrderSource2 source)
+  {
+    if (order == null || order.isChild())
+      return false;
+    if (!PriceMath.isPriceSet(order.getPrice()) || findDefaults(order) == null)
+      return false;
+    boolean needsStop = findStop(order) == null;
+    boolean needsProfitTaker = findChild(order, OrderTypes.LIMIT) == null;
+    Order stop = needsStop ? createPricedChild(order, typeOf(order), source) : null;
+    Order profitTaker = needsProfitTaker ? createPricedChild(order, OrderTypes.LIMIT, source) : null;
+    if (stop != null)
+      submitIfTransmitted(order, stop);
+    if (profitTaker != null)
+      submitIfTransmitted(order, profitTaker);
+    return needsStop || needsProfitTaker;
   }
 
   /**
@@ -99,6 +132,20 @@
     return linked;
   }
 
+  /**
+   * Sends a child whose parent was transmitted already; any other child waits with its parent.
+   */
+  private static void submitIfTransmitted(Order order, Order child)
+  {
+    if (order.isTransmitted())
+      AppContext.getInstance().getOrderManager().submit(child, true);
+  }
+
+  private static OrderDefault findDefaults(Order order)
+  {
+    return AppContext.getInstance().getOrderDefaults().findDefault(order.getInstrument());
+  }
+
   private static Order findLinked(Order order)
   {
     if (order.getGroup() == null)
@@ -108,6 +155,21 @@
       Order member = (Order) it.next();
       if (member.getLinkedParent() == order)
         return member;
+    }
+    return null;
+  }
+
+  /**
+   * The first child that stands as the order's stop: one of any type but the profit taker's and
+   * the scale child's, since every other type is priced on the losing side or trails.
+   */
+  private static Order findStop(Order order)
+  {
+    for (int i = 0; i < order.getChildCount(); i++)
+    {
+      OrderTypes type = order.getChild(i).getOrderType();
+      if (type != OrderTypes.LIMIT && type != OrderTypes.SCALE)
+        return order.getChild(i);
     }
     return null;
   }
